The item suppliers read block fields that only the block suppliers assign, so they silently depend on Balm running each block supplier before its item supplier. If that order ever differs, a block item gets built around a null block. The failure then shows up far from its cause, and nothing in the log says which id was involved. I want registration to leave a trail: each block logged when it is actually created, and a clear error naming the id when an item is made before its block exists. Registration behaviour must not otherwise change.

Right now initialize hands Balm four pairs of suppliers. Each block supplier assigns one of the static fields, MERCER_SPHERE, SOMERSLOOP, DEPOT or BOUNDING, as a side effect and returns the block. The matching item supplier then reads that same field: itemBlock(MERCER_SPHERE), new DepotBlockItem(DEPOT), and so on. The comment above the first call already says this only works if the block supplier has run first. Nothing checks that, though. If the item supplier runs first, or the block supplier fails partway, itemBlock receives null and builds a BlockItem around it without complaint.

That is the weakness I want to cover. The error would not surface at registration. It would appear later, when something asks the item for its block. The same fields are read elsewhere too: BlockEntityRegistry builds its valid-block arrays from DEPOT and BOUNDING, and DepotBlock calls BOUNDING.defaultBlockState(). A null there gives a bare NullPointerException with no hint that registration order was the cause. The log also says nothing about when the deferred suppliers actually run, because initialize only queues them.

I will add a logger and route both kinds of supplier through two small helpers. The logger comes from LogUtils.getLogger(), the usual way Minecraft code gets an slf4j Logger, so I need two imports. The first helper, created, wraps each block as its supplier builds it. It logs at debug level the id through DimensionalDepot.rl, which the file already uses, along with the block's simple class name, then returns the block unchanged. It is generic over the block type, so assigning the result to a Block field reads as before. The second helper, blockForItem, is called by every item supplier with the field value and the id string. It logs an error naming the id when the field is still null and a debug line otherwise. Then it returns the value as given.

I deliberately keep blockForItem from throwing. Throwing an IllegalStateException would make the failure louder, but it would change what registration does in that case, and the request is for diagnostics, not different behaviour. A null block still reaches the BlockItem and DepotBlockItem constructors exactly as today. The difference is that an error line naming the id now sits in the log next to it. The helper's name also avoids "require", so nobody reading a call site expects it to throw.

I also considered adding one log line at the end of initialize. That line would only report that the registrations were queued, and it would not say whether the suppliers ran or in what order. Logging inside the suppliers is what actually shows the order, so that is where the lines go.

Some details matter at the call sites. The bounding block is registered as bounding_block, not bounding, so that is the id its helpers receive, matching the rl passed to register. The fourth register call keeps its trailing null argument untouched, so whichever overload it resolves to today is still chosen. The depot keeps its own DepotBlockItem and only gains the check around DEPOT. The ordering comment in initialize gets one more sentence saying an unassigned field is now reported, so it stays accurate. The static fields, the two DeferredItem handles and initialize keep their names and types. Everything that reads BlocksRegistry.DEPOT, BOUNDING, MERCER_SPHERE_ITEM or SOMERSLOOP_ITEM sees the same values as before.

Take the mercer sphere in the normal order as an example. Today the block supplier assigns MERCER_SPHERE, the item supplier builds the BlockItem, and nothing is logged. With the change, the same objects are built, and the debug log shows "Created block" with rl("mercer_sphere") and "Block", followed by "Creating item for block" with the same id. If the depot's item supplier were ever called before its block supplier, today new DepotBlockItem(null) would be built silently. With the change, the same call happens, but it is preceded by an error saying the item for rl("depot") is being created before its block while the field is still unassigned.

A test could set DEPOT to null, invoke the item path, and check that the helper returns null and an error is recorded. Capturing slf4j output in this project's test setup probably needs a custom appender, so it is worth checking what the existing tests already provide. The tests that compare placed blocks against BlocksRegistry.DEPOT and BOUNDING, and count DEPOT.asItem() in a player's inventory, should pass unchanged. That confirms the registered blocks and items are the same ones as before.

@@ -11,6 +11,7 @@
 import leaf.satisfactory.dimensionaldepot.common.blocks.SomersloopBlock;
 import leaf.satisfactory.dimensionaldepot.common.items.DepotBlockItem;
 
+import com.mojang.logging.LogUtils;
 import net.blay09.mods.balm.api.Balm;
 import net.blay09.mods.balm.api.block.BalmBlocks;
 import net.minecraft.world.item.BlockItem;
@@ -19,8 +20,11 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
 import net.neoforged.neoforge.registries.DeferredItem;
+import org.slf4j.Logger;
 
 public class BlocksRegistry {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Filled in by the suppliers in initialize; the item suppliers and BlockEntityRegistry read
@@ -39,14 +43,19 @@
 
     public static void initialize(BalmBlocks blocks) {
         // The item supplier reads the field that the block supplier assigns, so it depends on the
-        // block supplier having run first.
-        blocks.register(() -> MERCER_SPHERE = new Block(defaultProperties()), () -> itemBlock(MERCER_SPHERE), DimensionalDepot.rl("mercer_sphere"));
-        blocks.register(() -> SOMERSLOOP = new SomersloopBlock(defaultProperties()), () -> itemBlock(SOMERSLOOP), DimensionalDepot.rl("somersloop"));
+        // block supplier having run first. Each block is logged as it is created, and an item
+        // supplier that finds its field still unassigned logs an error naming the id.
+        blocks.register(() -> MERCER_SPHERE = created("mercer_sphere", new Block(defaultProperties())),
+                () -> itemBlock(blockForItem(MERCER_SPHERE, "mercer_sphere")), DimensionalDepot.rl("mercer_sphere"));
+        blocks.register(() -> SOMERSLOOP = created("somersloop", new SomersloopBlock(defaultProperties())),
+                () -> itemBlock(blockForItem(SOMERSLOOP, "somersloop")), DimensionalDepot.rl("somersloop"));
         // The depot gets its own DepotBlockItem instead of a plain block item.
-        blocks.register(() -> DEPOT = new DepotBlock(defaultProperties()), () -> new DepotBlockItem(DEPOT), DimensionalDepot.rl("depot"));
+        blocks.register(() -> DEPOT = created("depot", new DepotBlock(defaultProperties())),
+                () -> new DepotBlockItem(blockForItem(DEPOT, "depot")), DimensionalDepot.rl("depot"));
         // The bounding block is built without the shared properties and is registered under
         // bounding_block, while its block entity type uses the id bounding.
-        blocks.register(() -> BOUNDING = new BoundingBlock(), () -> itemBlock(BOUNDING), DimensionalDepot.rl("bounding_block"), null);
+        blocks.register(() -> BOUNDING = created("bounding_block", new BoundingBlock()),
+                () -> itemBlock(blockForItem(BOUNDING, "bounding_block")), DimensionalDepot.rl("bounding_block"), null);
     }
 
     private static BlockItem itemBlock(Block block) {
@@ -55,6 +64,29 @@
 
     private static BlockItem itemBlock(Block block, Item.Properties properties) {
         return new BlockItem(block, properties);
+    }
+
+    /**
+     * Logs each block as its supplier builds it, so the order in which Balm runs the block and
+     * item suppliers can be followed in the debug log.
+     */
+    private static <T extends Block> T created(String name, T block) {
+        LOGGER.debug("Created block {} as {}", DimensionalDepot.rl(name), block.getClass().getSimpleName());
+        return block;
+    }
+
+    /**
+     * Called by the item suppliers. Logs an error naming the id when the block field has not been
+     * assigned yet, which means the item supplier ran before its block supplier. The block is
+     * returned as given either way.
+     */
+    private static Block blockForItem(Block block, String name) {
+        if (block == null) {
+            LOGGER.error("Item for {} is being created before its block; the block field is still unassigned", DimensionalDepot.rl(name));
+        } else {
+            LOGGER.debug("Creating item for block {}", DimensionalDepot.rl(name));
+        }
+        return block;
     }
 
     /**
